The street prompt for the first segment of a route does not pick its locale the same way as the later street prompts. Users on the Brazilian carriers get pt_BR for every later street but the segment's own locale for the first one. A China segment whose locale comes back empty gets US later on but nothing on the first street. The pt_BR "to"/"onto" id shift is also spelled out four times over. Every route street prompt should follow one set of locale and Portuguese grammar rules, so that the first announcement sounds like the rest.

Two entry points voice street names from route segments, and each works out the geographic locale inline. `getFirstStreetAudio` takes `currSeg.getLanguage()` and `currSeg.getCountry()` and calls `TnConfigUtil.constructLocale`. It falls back to `Locale.getDefault()` when a `NoCountryCodeException` is thrown, and that is all it does. `getStreetAudioByNavRoute` does more. When `infoWrapper.getCarrier()` is "VIVOGSM" or "NIIBR" it ignores the segment and uses language "pt" and country "BR". When `constructLocale` returns null for country "CN" it substitutes `Locale.US`. It has the same fatal log and default fallback on the exception.

So the same user on the same route can hear the first street in one locale and every following street in another. Take a Brazilian carrier user whose first segment reports language "en" and country "US". Today the first street is built with en_US, and the second and later streets are built with pt_BR. Now take a segment in China where `constructLocale` returns null. The later path hands `Locale.US` to `getStreetInfo`, but the first-street path hands it null. The two blocks have drifted apart. The carrier rule and the China rule were probably added to one copy and never to the other.

The cleanest fix is to have one private place that answers "which locale is this segment's street name spoken in" and to call it from both entry points. I will write a `resolveStreetLocale(NavSegment, UserInfoWrapper)` helper. It applies the carrier override, builds the locale, applies the China fallback, and on `NoCountryCodeException` logs as fatal and returns the JVM default. The fatal message can use `seg.getRoadName()` for the street. In the first-street path `strPromptName` is exactly `currSeg.getRoadName()`, and the later path already logs `currSeg.getRoadName()`, so the log text is unchanged for both.

I considered only adding the missing carrier and China checks to `getFirstStreetAudio`. That would make a third copy of the same lines and leave the next rule just as easy to forget in one place. I also considered moving the locale work into `getStreetInfo`. That does not fit, because `getStreetAudiobyName` receives its geographic locale from the caller and has no segment to read. The traffic utility calls it with a locale it has already chosen, and that must keep working as it does. A segment-level helper keeps that entry point untouched.

The China check in the later path is written `country.equals("CN")`. In the helper I use `"CN".equals(country)`. For any non-null country the two are identical. The only difference comes when the country is null and `constructLocale` returns null without throwing: the comparison then yields false and the null result is passed on, as the comment says happens for other countries, rather than throwing. Since the first-street path never ran this comparison before, I do not want to bring a new way to fail into it.

The second half of the same concern is the pt_BR grammar in `createStreetPrompt`. Once a STREETNAME step carries a "to" id, the code checks `new Locale("pt", "BR").equals(userLocale)`. It then branches on `nounClass == 1`, then on `useFirstName`, then on whether `currTurnType` or `nextTurnType` equals `NavRoadTurn.H2H_MERGE_AHEAD.id()`. The result is eight leaves, each adding one of the four shift constants to `Integer.parseInt(toInfo)`. The `useFirstName` split only chooses which turn governs. The comment above it already says so, and it matches the template choice made at the top of the method.

I will collapse this into a governing turn, chosen as `useFirstName ? currTurnType : nextTurnType`, and a small `shiftToMessageId(int toId, int nounClass, int governingTurnType, Locale userLocale)`. Outside pt_BR it returns the id unchanged. For noun class 1 it adds `ONTO_FEMININE_SHIFT` on a merge ahead and `TO_FEMININE_SHIFT` otherwise. For any other noun class it adds the masculine pair. The existing comment above the block still describes this exactly, so I keep it. `userLocale` may be null, and `Locale.equals(null)` is false, so a null locale still gets the plain id, as before.

Here are values to check the shift against. With template id 200, noun class 1, `useFirstName` false and a next turn of merge ahead, the old nesting reaches the `nextTurnType` merge branch and adds 5, giving 205. The new code picks `nextTurnType` as the governing turn and also gives 205. With id 200, noun class 0, `useFirstName` true and a current turn that is not a merge ahead, both give 202. With a user locale of en_US, both give 200.

The order of evaluation matters a little. `Integer.parseInt(toInfo)` now runs before the locale check, where before it ran inside every branch after that check. A non-numeric id therefore still throws `NumberFormatException` in the same situations, including outside pt_BR. The value handed to `toMsg.addValue` is still an int, so the same overload is chosen. After that, `insertChildAt(toMsg, 0)` is untouched.

The changes a caller will notice are in `getFirstStreetAudio` only. For Brazilian carrier users, the first street prompt is now built with pt_BR instead of the segment's locale. For a China segment whose locale comes back null, it is now built with `Locale.US` instead of null. Everything else there stays as it is: the negated route id as reference, the 19 and 43 markers, the empty exit number, and the rule that the prompt is attached only when it has children. `audioTable` is still neither read nor written there.

`getStreetAudioByNavRoute` keeps its behaviour apart from the null-country corner described above. The reference ids, the tight-turn switch, the exit label and the `audioTable` bookkeeping are not part of this. The comments that described the carrier and China rules inline go away with those blocks, and the helper's Javadoc takes over that description. I replace the first-street comment about the JVM default with one that lists all three rules, since the old one would now tell only part of the story.

A test should pin the first-street locale for a Brazilian carrier ("VIVOGSM" and "NIIBR") on a segment with a non-Brazilian locale, and expect pt_BR. It should do the same for a China segment with a null constructed locale, and expect US. It should cover the exception path for both entry points, expecting the default locale and unchanged fatal text.

For the shift, a table over noun class 0, 1 and 2, merge ahead or not, and `useFirstName` true or false, with user locales pt_BR, en_US and null, should give exactly the ids the old branches gave. Noun class 2 matters because it falls into the masculine branch, just as the old `else` did. Finally, a non-numeric "to" id in an en_US template should still raise the same exception as before.

@@ -103,19 +103,10 @@
                         if (strPromptName != null) {
                             logger.debug("trying to create a prompt for: " + strPromptName);
 
-                            String language = currSeg.getLanguage();
-                            String country = currSeg.getCountry();
-                            Locale geoLocale = null;
-                            try {
-                                geoLocale = TnConfigUtil.constructLocale(language, country);
-                            } catch (NoCountryCodeException e) {
-                                logger.fatal(e.getMessage() + " for language:" + language + ", country:" + country + ", street:"
-                                        + strPromptName);
-                                // When the segment's language and country cannot form a locale,
-                                // the JVM default locale is used so a prompt can still be
-                                // attempted.
-                                geoLocale = Locale.getDefault();
-                            }
+                            // The same locale rules as for the later streets apply: Brazilian
+                            // carriers get pt_BR, a China segment without a locale gets US, and
+                            // a locale that cannot be built falls back to the JVM default.
+                            Locale geoLocale = resolveStreetLocale(currSeg, infoWrapper);
                             TxNode streetNamePrompt = null;
 
                             // An empty exit number is passed, since the first street has no
@@ -233,34 +224,7 @@
                                     logger.debug("exitNumber>>" + exitNumber);
                                 }
 
-                                String language = "en";
-                                String country = "US";
-                                // These carrier ids force pt_BR for the street locale regardless
-                                // of the segment's own language and country.
-                                if ("VIVOGSM".equals(infoWrapper.getCarrier())
-                                        || "NIIBR".equals(infoWrapper.getCarrier())) { // Brazilian carriers
-                                    language = "pt";
-                                    country = "BR";
-                                } else {
-                                    language = currSeg.getLanguage();
-                                    country = currSeg.getCountry();
-                                }
-
-                                Locale geoLocale = null;
-                                try {
-                                    geoLocale = TnConfigUtil.constructLocale(language, country);
-                                    // For China, a null locale from constructLocale is replaced by
-                                    // US; for other countries a null result is passed on as is.
-                                    if (geoLocale==null && country.equals("CN")) {
-                                        geoLocale = Locale.US;
-                                    }
-                                } catch (NoCountryCodeException e) {
-                                    logger.fatal(e.getMessage() + " for language:" + language + ", country:" + country + ", street:"
-                                            + currSeg.getRoadName());
-                                    // Locale construction failure falls back to the JVM default
-                                    // locale, logged as fatal but not rethrown.
-                                    geoLocale = Locale.getDefault();
-                                }
+                                Locale geoLocale = resolveStreetLocale(currSeg, infoWrapper);
 
                                 // Resource type 0 selects the prompt property set; streetRefId is
                                 // passed in the segIndex slot and ends up as the prompt's
@@ -289,6 +253,39 @@
     }
     
     /**
+     * Works out the locale a segment's street name is spoken in. Users of the Brazilian carriers
+     * always get pt_BR; everyone else gets the segment's own language and country. When no locale
+     * comes back for a China segment, US is used; for other countries a null result is passed on
+     * as is. When the language and country cannot form a locale, the JVM default is used and the
+     * failure is logged as fatal but not rethrown.
+     */
+    private static Locale resolveStreetLocale(NavSegment seg, UserInfoWrapper infoWrapper) {
+        String language;
+        String country;
+        if ("VIVOGSM".equals(infoWrapper.getCarrier())
+                || "NIIBR".equals(infoWrapper.getCarrier())) { // Brazilian carriers
+            language = "pt";
+            country = "BR";
+        } else {
+            language = seg.getLanguage();
+            country = seg.getCountry();
+        }
+
+        Locale geoLocale = null;
+        try {
+            geoLocale = TnConfigUtil.constructLocale(language, country);
+            if (geoLocale == null && "CN".equals(country)) {
+                geoLocale = Locale.US;
+            }
+        } catch (NoCountryCodeException e) {
+            logger.fatal(e.getMessage() + " for language:" + language + ", country:" + country + ", street:"
+                    + seg.getRoadName());
+            geoLocale = Locale.getDefault();
+        }
+        return geoLocale;
+    }
+
+    /**
      * Builds a standalone street-name prompt without a reference id. After the optional cleanup,
      * the name is cut at the first '/' and then at the first '\', e.g. "MAIN ST/ELM ST" becomes
      * "MAIN ST"; each loop runs at most once because the cut removes the separator.
@@ -433,39 +430,9 @@
                                     // current one with useFirstName and the next one otherwise,
                                     // matching the template choice above. A noun class 1 street on
                                     // a merge ahead with template id 200 gives 205.
-                                    if (new Locale("pt", "BR").equals(userLocale)) {
-                                        if (nounClass == 1) {
-                                            if (useFirstName) {
-                                                if (currTurnType == NavRoadTurn.H2H_MERGE_AHEAD.id()) {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + ONTO_FEMININE_SHIFT);
-                                                } else {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + TO_FEMININE_SHIFT);
-                                                }
-                                            } else {
-                                                if (nextTurnType == NavRoadTurn.H2H_MERGE_AHEAD.id()) {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + ONTO_FEMININE_SHIFT);
-                                                } else {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + TO_FEMININE_SHIFT);
-                                                }
-                                            }
-                                        } else {
-                                            if (useFirstName) {
-                                                if (currTurnType == NavRoadTurn.H2H_MERGE_AHEAD.id()) {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + ONTO_MASCULINE_SHIFT);
-                                                } else {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + TO_MASCULINE_SHIFT);
-                                                }
-                                            } else {
-                                                if (nextTurnType == NavRoadTurn.H2H_MERGE_AHEAD.id()) {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + ONTO_MASCULINE_SHIFT);
-                                                } else {
-                                                    toMsg.addValue(Integer.parseInt(toInfo) + TO_MASCULINE_SHIFT);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        toMsg.addValue(Integer.parseInt(toInfo));
-                                    }
+                                    int governingTurnType = useFirstName ? currTurnType : nextTurnType;
+                                    toMsg.addValue(shiftToMessageId(Integer.parseInt(toInfo), nounClass, governingTurnType,
+                                            userLocale));
 
                                     if (toMsg != null) {
                                         // Inserted at position 0 so the "to" message plays before
@@ -495,6 +462,22 @@
 
         return resourceAudio;
 
+    }
+
+    /**
+     * Returns the "to" message id for a template id. Outside pt_BR the id is used as given; for
+     * pt_BR it is shifted by the street's grammatical gender (noun class 1 is feminine, any other
+     * class masculine) and by whether the governing turn is a merge ahead.
+     */
+    private static int shiftToMessageId(int toId, int nounClass, int governingTurnType, Locale userLocale) {
+        if (!new Locale("pt", "BR").equals(userLocale)) {
+            return toId;
+        }
+        boolean mergeAhead = governingTurnType == NavRoadTurn.H2H_MERGE_AHEAD.id();
+        if (nounClass == 1) {
+            return toId + (mergeAhead ? ONTO_FEMININE_SHIFT : TO_FEMININE_SHIFT);
+        }
+        return toId + (mergeAhead ? ONTO_MASCULINE_SHIFT : TO_MASCULINE_SHIFT);
     }
 
     /**
